When a field is checked with from set to "maintenance", the scan should list every place in a flow template that uses the field. Workflow, subject and pre-archive uses are listed, but AI monitor uses are not: they only set a message, the result stays successful and no entry appears, so a maintainer can believe the field is free. In that mode, list monitor uses too, separately for the monitored field and the notice receivers, at most once each per template, and report the result as unsuccessful. Outside maintenance, a monitor use must remain a message only.

onFieldInfoChange serves two kinds of request. An ordinary check stops at the first workflow, subject or archive use, sets a message and returns. A check with from equal to "maintenance" carries on and adds a tips entry for each use, and the comment at the top of the method promises that the caller sees every place that needs attention. The AI monitor part does not keep that promise, and that is the gap I want to close.

The cause sits in the monitor loop. When a monitor's fieldName equals the checked field, or its noticeReceiver contains it, the code calls setMsg and breaks. It never looks at from, never calls addTipsInfo and never touches success. The three checks before it all set success to false and, in maintenance mode, add an entry naming the template and the place. The monitor check simply has no maintenance branch.

A concrete case shows it. Take field0001 and one template whose only uses are two monitors: the first has fieldName field0001 and noticeReceiver "sender", the second has fieldName field0002 and noticeReceiver "field0001". In maintenance mode the present lines set the field message on the first monitor and break. The result is still successful and carries no entry for this template, and the receiver use in the second monitor is never examined at all.

With the new lines the same input gives an unsuccessful result with two entries for that template, one for the monitored field and one for the notice receiver. The message is still the field message, because that is the first use found. If from is anything else, the outcome is what it is today: the field message, success left alone, no entries. The break is therefore the second half of the problem, since a maintenance scan has to look beyond the first match.

I considered making a monitor use fail the check in every mode, which would bring it in line with the other three. That would change ordinary field edits: an edit that passes today with a hint would start to be refused. The present comment says outright that a match only sets the message and does not change success, so I treat this as deliberate and limit the new failure to maintenance mode.

Within maintenance mode, though, success should become false. The other uses do exactly that alongside their entries, and a successful result with entries in it would be contradictory. A caller that looks at success first would probably skip the entries. This is the one outcome a maintenance caller will notice besides the additional entries, and it is worth confirming that such callers treat false as "there is something to show" for monitor uses, as they must already do for the other three.

I keep setting the message in maintenance mode as well. The workflow, subject and archive branches set none there, so dropping it would look tidier, but the monitor branch sets one today and somebody may be displaying it. Keeping it costs nothing. The rule for which message wins also stays: the first use inside a template decides, and a later template with a monitor use can replace it.

The next question is how many entries to add. One per matching monitor sounds thorough, but an entry carries the form, the template subject and a place label, with nothing that identifies the monitor. Three monitors on the same field would give three identical entries. I therefore record each kind of use once per template, which matches the other checks, where a subject that mentions the field twice still yields a single entry.

To carry this I move the search into a small method that returns the message keys of the kinds of use it found, in the order it met them. The first element picks the message exactly as the present loop does, including the case where a receiver match in an early monitor comes before a field match in a later one. The whole list drives the entries. Two flags would lose that order, and the message could then differ from today's. The two keys become constants because they are now both recorded and compared.

Looking past the first match has one side effect I need to handle. Today, when fieldName matches, the loop breaks before it reads noticeReceiver on that monitor. Now the receiver is read on every monitor, so one without a receiver, which never mattered after a field match, would cause a null pointer. I test the receiver for null before searching it. This also means that a non-matching monitor without a receiver, which fails today, now counts as not using the field, in both modes.

The receiver test itself stays a plain substring search, as it is now. If one field name happens to be contained in another, the longer one can be reported as a use of the shorter. In maintenance mode that now produces an entry rather than only a message. I leave it alone because the layout of the receiver string is not something these lines establish, and a stricter comparison might miss real uses, which is worse for a report meant to be complete.

The two monitor entries would need the same long setTipsInfoObject call that already appears three times, with only the place label varying. Instead of adding further copies I put the call into one helper that takes the label, and let the workflow, subject and archive branches use it too. Their arguments are identical apart from that label, so their entries keep the same content. The new labels are written directly in Chinese, like the three that exist.

Loading the monitors does not change in substance. The FLOW_TEMPLATE_EXT_PROCESS_MONITOR attribute still takes precedence when it is not blank, and otherwise aiApi.getByTemplateId supplies the saved ones; it just moves into its own method so the search reads clearly. The surrounding condition on CDPAgent and the ai plugin also stays, so an installation without AI sees no difference. The comment at the top of the method needs rewording, because it claims that each use sets success to false, which is not so for monitors in an ordinary check.

Tests should pin down the two-monitor example in both modes: two entries and failure with "maintenance", message only and success otherwise. A second case should have several monitors on the same field and expect a single field entry. A third should put the receiver match before the field match and expect the receiver message, which fixes the order. A fourth should leave out noticeReceiver on a matching monitor and expect a normal result. Finally, one template using the field in its workflow, subject and archive keyword should still yield those three entries with their present labels.

@@ -71,6 +71,10 @@
 	//重名追加标记
 	private static final String RENAMEPLUSONE = "1";
 	
+	//AI监控使用字段时的提示信息key：监控字段、消息接收人
+	private static final String MONITOR_FIELD_TIPS = "form.check.field.bind.aiMonitor.field.tips";
+	private static final String MONITOR_RECEIVER_TIPS = "form.check.field.bind.aiMonitor.receiver.tips";
+	
 	public Integer getSort() {
 		return 3;
 	}
@@ -114,10 +118,11 @@
      */
     @Override
     public ResultInfoVO onFieldInfoChange(FormBean formBean, Map<String, Object> param) throws BusinessException{
-        // The result starts as successful, and each use found sets success to false. Unless from
-        // is "maintenance", the first use sets a message and returns at once; with "maintenance"
-        // the scan continues and adds one tips entry per use, so the caller sees every place that
-        // needs attention.
+        // The result starts as successful. With from "maintenance" every kind of use sets success
+        // to false and adds one tips entry per template, and the scan continues, so the caller
+        // sees every place that needs attention. Otherwise the first workflow, subject or archive
+        // use sets success to false and a message and returns at once, while an AI monitor use
+        // only sets a message.
         ResultInfoVO resultInfoVO = new ResultInfoVO(true);
     	String fieldName = ParamUtil.getString(param, "name");
         
@@ -146,9 +151,7 @@
 					resultInfoVO.setMsg(ResourceUtil.getString("form.check.field.bind.workflow.error.tips", handleTips));
 					return resultInfoVO;
 				}
-				resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
-						String.valueOf(formBean.getFormType()), "应用绑定", ctpTemplate.getSubject(), "流程分支或者结点",
-						formBean.getId().toString(), Enums.CheckCategory.FLOW_BIND.getKey()));
+				addFlowBindTips(resultInfoVO, formBean, ctpTemplate, "流程分支或者结点");
 			}
             
             String flowSubject = ctpTemplate.getColSubject();//流程标题使用
@@ -160,9 +163,7 @@
                 	resultInfoVO.setMsg(ResourceUtil.getString("form.check.field.bind.colsubject.error.tips", handleTips));
 					return resultInfoVO;
                 }
-				resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
-						String.valueOf(formBean.getFormType()), "应用绑定", ctpTemplate.getSubject(), "流程标题",
-						formBean.getId().toString(), Enums.CheckCategory.FLOW_BIND.getKey()));
+				addFlowBindTips(resultInfoVO, formBean, ctpTemplate, "流程标题");
             }
             if(ctpTemplate.getSummary() != null){//归档绑定
                 // The template keeps its summary as an XML-encoded ColSummary. The archive field
@@ -180,43 +181,24 @@
                     	resultInfoVO.setMsg(ResourceUtil.getString("form.check.field.bind.archive.erroe.tips", handleTips));
 						return resultInfoVO;
                     }
-					resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
-							String.valueOf(formBean.getFormType()), "应用绑定", ctpTemplate.getSubject(), "预归档关键字",
-							formBean.getId().toString(), Enums.CheckCategory.FLOW_BIND.getKey()));
+					addFlowBindTips(resultInfoVO, formBean, ctpTemplate, "预归档关键字");
                 }
             }
 
     		//AI监控
             if(CDPAgent.isEnabled() && AppContext.hasPlugin("ai")){
-    			// Monitor settings edited in the designer sit in this extra attribute as JSON.
-    			// When it is blank, the saved monitors are fetched from the AI service by template
-    			// id.
-    			String processMonitorJSON = (String)ctpTemplate.getExtraAttr("FLOW_TEMPLATE_EXT_PROCESS_MONITOR");
-    			List processMonitorList = null;
-    			if(Strings.isBlank(processMonitorJSON)){
-    				processMonitorList = aiApi.getByTemplateId(ctpTemplate.getId());
-    			}else{
-    				processMonitorList = (List)JSONUtil.parseJSONString(processMonitorJSON,List.class);
-    			}
-    			if(processMonitorList != null && !processMonitorList.isEmpty()){
-    				Map<String,Object> monitorMap = null;
-    				for(Object obj:processMonitorList){
-    					// Each entry is turned into JSON and back so that it can be read as a Map
-    					// whatever object type the list holds.
-    					monitorMap = (Map<String,Object>)JSONUtil.parseJSONString(JSONUtil.toJSONString(obj),Map.class);
-    					if(fieldName.equals(monitorMap.get("fieldName"))){
-    						// A match here only sets the message and does not change success or
-    						// return. The break leaves only the monitor loop, so later templates
-    						// are still checked and their matches can replace this message.
-    						resultInfoVO.setMsg(ResourceUtil.getString("form.check.field.bind.aiMonitor.field.tips", handleTips));
-    						break;
-    					}
-    					
-    					// This matches whenever the field name occurs anywhere inside the receiver
-    					// string.
-    					if(((String)monitorMap.get("noticeReceiver")).indexOf(fieldName)!=-1){
-    						resultInfoVO.setMsg(ResourceUtil.getString("form.check.field.bind.aiMonitor.receiver.tips", handleTips));
-    						break;
+    			List<String> monitorUses = getMonitorUses(ctpTemplate, fieldName);
+    			if(!monitorUses.isEmpty()){
+    				// The first use found picks the message. Nothing returns here, so later
+    				// templates are still checked and their matches can replace this message.
+    				resultInfoVO.setMsg(ResourceUtil.getString(monitorUses.get(0), handleTips));
+    				// Outside "maintenance" a monitor use is only a hint and success is left as
+    				// it is.
+    				if("maintenance".equals(from)){
+    					resultInfoVO.setSuccess(false);
+    					for(String monitorUse : monitorUses){
+    						addFlowBindTips(resultInfoVO, formBean, ctpTemplate,
+    								MONITOR_FIELD_TIPS.equals(monitorUse) ? "AI监控字段" : "AI监控消息接收人");
     					}
     				}
     			}
@@ -225,6 +207,56 @@
 
         return resultInfoVO;
     }
+
+    /**
+     * Adds one tips entry saying that the template uses the checked field at the given place.
+     */
+    private void addFlowBindTips(ResultInfoVO resultInfoVO, FormBean formBean, CtpTemplate ctpTemplate, String place) throws BusinessException {
+    	resultInfoVO.addTipsInfo(setTipsInfoObject(formBean.getFormName(), formBean.getId().toString(),
+    			String.valueOf(formBean.getFormType()), "应用绑定", ctpTemplate.getSubject(), place,
+    			formBean.getId().toString(), Enums.CheckCategory.FLOW_BIND.getKey()));
+    }
+
+    /**
+     * 查找模板的AI监控在哪些地方使用了该字段（监控字段、消息接收人）
+     * Returns the message key of each kind of use, in the order found and at most once each. The
+     * list is empty when no monitor uses the field.
+     */
+    private List<String> getMonitorUses(CtpTemplate ctpTemplate, String fieldName) throws BusinessException {
+    	List<String> monitorUses = new ArrayList<String>();
+    	List processMonitorList = getProcessMonitorList(ctpTemplate);
+    	if(processMonitorList == null){
+    		return monitorUses;
+    	}
+    	for(Object obj:processMonitorList){
+    		// Each entry is turned into JSON and back so that it can be read as a Map whatever
+    		// object type the list holds.
+    		Map<String,Object> monitorMap = (Map<String,Object>)JSONUtil.parseJSONString(JSONUtil.toJSONString(obj),Map.class);
+    		if(fieldName.equals(monitorMap.get("fieldName")) && !monitorUses.contains(MONITOR_FIELD_TIPS)){
+    			monitorUses.add(MONITOR_FIELD_TIPS);
+    		}
+    		// This matches whenever the field name occurs anywhere inside the receiver string. A
+    		// monitor without receivers does not match.
+    		String noticeReceiver = (String)monitorMap.get("noticeReceiver");
+    		if(noticeReceiver != null && noticeReceiver.indexOf(fieldName) != -1 && !monitorUses.contains(MONITOR_RECEIVER_TIPS)){
+    			monitorUses.add(MONITOR_RECEIVER_TIPS);
+    		}
+    	}
+    	return monitorUses;
+    }
+
+    /**
+     * Monitor settings edited in the designer sit in an extra attribute as JSON. When it is
+     * blank, the saved monitors are fetched from the AI service by template id.
+     */
+    private List getProcessMonitorList(CtpTemplate ctpTemplate) throws BusinessException {
+    	String processMonitorJSON = (String)ctpTemplate.getExtraAttr("FLOW_TEMPLATE_EXT_PROCESS_MONITOR");
+    	if(Strings.isBlank(processMonitorJSON)){
+    		return aiApi.getByTemplateId(ctpTemplate.getId());
+    	}
+    	return (List)JSONUtil.parseJSONString(processMonitorJSON,List.class);
+    }
+
     public String validateFormContent4Delete(FormBean formBean) throws BusinessException {
     	return null;
     }
